The two option lists on this settings screen often mark the wrong row. Tapping a row sends it to the car, but reopening the list still marks the previous one until a 0x41 frame arrives. Leaving and re-entering the screen puts both marks back on row 0, and a list that is open when a frame arrives keeps its old mark. Each list should mark the row last tapped or last reported, including after the screen is reopened and while the list is open. A reported row may take effect shortly after initDataState returns. Frames sent to the car must not change.

The mark in each list comes from selval[pos], which is passed to setSingleChoiceItems when the list is built. The only assignments I find to it are the two in initDataState, and they run only for a frame whose da[1] is 0x41. The array itself is a plain instance field created as new int[2], so every new instance of the screen begins with two zeros. Everything wrong with the marks follows from those facts.

Take the tap first. The click handler calls updateData(pos, which) and then dismisses the dialog. updateData fills the send array and hands it to ToolClass.sendDataToCan, and that is the end of it: the chosen row goes out on the wire but is never put into selval. If the user opens the first option with selval at 0 and taps the second row, the car is sent 04 86 02 92 01 and five zero bytes. Opening the same list again still marks row 0, because selval[0] is still 0. With the new lines, updateData also records the row, so the second opening marks row 1.

Recording the tap in the field alone does not cover leaving the screen. The header comment says that no request is sent on create and that both lists therefore start on row 0. So the user picks row 1, goes back, enters again and sees row 0 marked until the car happens to send a 0x41 frame. On a settings screen that reads as if the choice had been lost, and the natural reaction is to send it again.

The obvious alternative is to ask the car for its state on create. I would prefer that if I knew the request, but nothing in these lines says what such a frame looks like, and guessing at bytes on a vehicle bus is not acceptable. Keeping the last known rows locally needs no new traffic. The class already opens a SharedPreferences in onCreate and holds it in mPreferences, so the storage is at hand and I only need two names in it.

The other alternative is to make selval static. That survives leaving the screen but not the process being killed, which is ordinary on Android, and then the zeros are back. Preferences cover both cases. The names I add are specific to this screen's two options, because the preference file is probably shared with other screens and a generic name could collide. I leave existing entries alone.

Both sources of truth go through one method, keepRow. It updates selval, writes the preference, and moves the mark if the matching list is on the screen. It writes only when the row differs from the one held, since state frames can probably repeat often and there is no point in storing the same number each time. If the car reports row 0 and nothing has ever been stored, nothing is written, which is consistent because loadRows falls back to 0 for a missing entry.

The open list is the third case. setSingleChoiceItems takes the row as a value when the dialog is built, so a later change to selval[pos] does not reach a dialog that is already showing. I therefore keep the AlertDialog that show() returns, together with its option position, and call setItemChecked on its list view. That call only moves the check mark; it does not run the click listener, so a reported row cannot be echoed back to the car as though the user had tapped it.

The reference needs care once the dialog has closed. I do not clear it on dismissal; I test isShowing() and compare shownPos with the position being recorded. A frame carries both rows, so without the position check the second option's row would move the mark in the first option's list. When the row comes from a tap, the dialog is still showing at that moment and setItemChecked repeats the mark the tap has just made, which is harmless.

Touching a view from initDataState raises the question of threads. CanbusService fetches the screen through getInstance() and calls initDataState on it, and I do not know which thread it does that on; that still has to be checked. Rather than depend on the answer, I use runOnUiThread. If the caller is already on the UI thread the rows are applied at once, as today; otherwise they are applied a moment after the method returns. The two rows are worked out from da[3] before the hand-over, so a caller that reuses its buffer cannot change them underneath the posted work.

The same hand-over settles an ordering risk in onCreate. hiworldruiqiset is set before mPreferences is opened, so a frame arriving from another thread between the two would find mPreferences null inside keepRow. Since the recording is posted to the UI thread, it waits until onCreate is finished. loadRows sits straight after the preferences are opened and before findView, so no list can be opened before its row has been read back.

There is a conflict to decide between the tap and the car. Suppose the user taps row 1 and a frame produced just before the car applied it still says row 0. The mark goes back to 0 and the next frame puts it right. I accept that, because the car's report is the better authority and the alternative is a timer with an arbitrary length. It also means that a choice the car refuses is corrected by its next report rather than remembered wrongly for good.

As a frame example, take da[1] equal to 0x41 and da[3] equal to 0x02. getState is called with position 1 and width 1 for the first option, and with position 0 and width 1 for the second, so this probably gives rows 1 and 0. Today selval becomes {1, 0} for that instance only, and a first list already open stays on row 0. With the new lines selval ends up the same, an open first list moves its mark to row 1, and a freshly created screen starts with row 1 on the first option.

A test should pin down four things: a tap followed by reopening the list marks the tapped row; a tap followed by recreating the activity does too; a 0x41 frame moves the mark in the open list it concerns and leaves the send path untouched; and a first run with nothing stored still marks row 0. It should also compare the ten bytes sent for a tap, since they must stay as they are. The header comment's claim that both lists start on row 0 stops being true in general, so I reword it along with the note on the parallel arrays.

@@ -1,9 +1,10 @@
 /*
  * Two-option settings screen that sends each choice as a raw frame through
  * ToolClass.sendDataToCan. A tapped row goes to updateData, which writes the header 0x04, 0x86,
- * 0x02, then the option's sub-command (0x92 or 0x93) and the row. initDataState sets the
- * preselected rows from a 0x41 frame delivered through getInstance. No request is sent on create,
- * so both lists start on row 0.
+ * 0x02, then the option's sub-command (0x92 or 0x93) and the row. The preselected row of each list
+ * is the one last tapped or last reported by a 0x41 frame, which reaches initDataState through
+ * getInstance. No request is sent on create, so the rows are kept in the preferences and read back
+ * from there; an option that was never tapped or reported starts on row 0.
  */
 package com.garviria.canbus.chery;
 
@@ -24,12 +25,19 @@
 	private static Od_NazhiJie_Set hiworldruiqiset=null;
 	public static int flag = 0;
 	/**
-	 * Indexed together with selstrid, selval, cmd and itemArr by option position, with two entries
-	 * each.
+	 * Indexed together with selstrid, selval, selkey, cmd and itemArr by option position, with two
+	 * entries each.
 	 */
 	private int[] selid = new int[]{R.id.od_nazhjieone,R.id.od_nazhijietwo};
 	private int[] selstrid = new int[]{R.string.od_nzj_set1,R.string.od_nzj_set2};
+	/**
+	 * Last known row of each option. Read and written on the UI thread only.
+	 */
 	private int selval[] = new int[2];
+	/**
+	 * Preference names under which the rows of selval outlive the screen.
+	 */
+	private String[] selkey = {"od_nzj_set1_row","od_nzj_set2_row"};
 	/**
 	 * Written into send[3]; both values exceed 0x7F, so they become negative bytes but keep the
 	 * same bit pattern on the wire.
@@ -37,6 +45,11 @@
 	private int[] cmd = {0x92,0x93};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The list opened last and its option position, so that a reported row can move its mark.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownPos = 0;
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
 	@Override
@@ -46,6 +59,7 @@
 		mContext = getApplicationContext();
 		hiworldruiqiset=this;
 		mPreferences = getSharedPreferences("BAOJUN",Context.MODE_PRIVATE);
+		loadRows();
 		findView();
 	}
 	public static Od_NazhiJie_Set getInstance(){
@@ -87,7 +101,8 @@
 	private void showListDialog(final int pos, String title){
 		if(listDialog!=null){
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			shownPos = pos;
+			shownDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {					
 					updateData(pos, which);												
 					dialog.dismiss();							
@@ -96,6 +111,31 @@
 		}
 	}
 	
+	/**
+	 * Reads back the rows stored by keepRow. An option without a stored row gets row 0.
+	 */
+	private void loadRows(){
+		for(int i=0; i<selkey.length; i++){
+			selval[i] = mPreferences.getInt(selkey[i], 0);
+		}
+	}
+
+	/**
+	 * Records the row of one option, whether it was tapped or reported by the car, and marks it in
+	 * the list if that list is open. Must run on the UI thread.
+	 */
+	private void keepRow(int pos, int row){
+		// State frames may repeat, so only a changed row is stored.
+		if(selval[pos] != row){
+			selval[pos] = row;
+			mPreferences.edit().putInt(selkey[pos], row).apply();
+		}
+		// Moving the mark does not run the click listener, so nothing is sent from here.
+		if(shownDialog!=null && shownDialog.isShowing() && shownPos == pos){
+			shownDialog.getListView().setItemChecked(row, true);
+		}
+	}
+
     private void updateData(int pos, int sel){
     	// For example, the first row of the second option gives 04 86 02 93 00 followed by five
     	// zero bytes.
@@ -106,14 +146,23 @@
 		send[3] = (byte) cmd[pos];
 		send[4] = (byte) sel;
 		ToolClass.sendDataToCan(mContext, send);
+		keepRow(pos, sel);
 	}
 	public void initDataState(byte[] da) {
 		// Only da[1] and da[3] are read, so the frame needs at least four bytes.
 		if((da[1]&0xff)==0x41){		
 				// Both rows come from da[3] through ToolClass.getState, at positions 1 and 0 with
 				// width 1.
-				selval[0]= ToolClass.getState(da[3], 1, 1);
-				selval[1]= ToolClass.getState(da[3], 0, 1);				
+				final int row0 = ToolClass.getState(da[3], 1, 1);
+				final int row1 = ToolClass.getState(da[3], 0, 1);
+				// The frame may come in on another thread, but an open list can only be touched on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						keepRow(0, row0);
+						keepRow(1, row1);
+					}
+				});
 		}	
 	}
 	@Override
